The click listener that routes its actions by kind repeats itself in several places. Kinds 0 and 2 are two identical copies of the same back-callback code. Kinds 1 and 4 each spell out the same back-press dispatch. The rating branch builds the store-launch intent twice, fetches the dialog's context over and over, and reads the star rating twice.

This makes the class hard to read, and a fix to one copy can easily miss the other. The class should state each action once. Every kind must keep its current behaviour: the same casts, the same null checks, the same fallback to the web store page, and the same dismissal order.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on `kind` to cast the target and act on it. The field comment sets the runtime type each kind expects, and a mismatch must go on throwing ClassCastException. So whatever I merge, the casts to the concrete types have to stay where they are. That rules out a shortcut like casting both kind 1 and kind 4 to one common supertype in a shared case. It would quietly accept a MultipleGalleryPickerActivity under kind 1, which today throws.

The clearest duplication is kinds 0 and 2. Both cast to OnBackPressedCallback, both call `Intrinsics.checkNotNullParameter` with the name "$callback", and both call `handleOnBackPressed()`. The only difference is the local variable name, `backCallback` against `previewCallback`. Java lets me stack labels, so I put `case 2:` directly under `case 0:` and drop the second copy.

The existing comment "Kinds 0 and 2 only run the stored callback's handleOnBackPressed()" already describes the merged case, so it stays as it is. I write the stacked labels before `case 1`. That ordering is legal and keeps the case as a single block.

Kinds 1 and 4 both call `getOnBackPressedDispatcher().onBackPressed()` on their activity. I pull that into a small static helper that takes an OnBackPressedDispatcherOwner. I choose that interface rather than a concrete activity class on purpose: any activity that offers `getOnBackPressedDispatcher()` from androidx.activity implements it. GalleryPickerActivity and MultipleGalleryPickerActivity are probably such activities, since they already call that method. Passing them to the helper is then just an upcast after the existing concrete casts, so neither check weakens. The helper needs a new import of androidx.activity.OnBackPressedDispatcherOwner, placed beside the existing OnBackPressedCallback import.

Kind 1 also has an awkward ending. The loader lookup does `if (findViewById != null) { setVisibility(VISIBLE); return; } return;`, which has two returns where one will do. I collapse it to a plain `if` that sets the visibility, followed by a single `return`, and rename the local to `loader`.

The behaviour does not change. If `R.id.full_screen_loader` is absent the method still just returns, and if it exists it is made visible after the back press. The comment above still says the method calls onBackPressed() first, and the helper does exactly that, so the comment remains true.

The rating branch of kind 6 is where most of the bulk sits. It calls `ratingBar.getRating()` twice, once for the `>= 4.0f` test and once for the `> 0.0f` test. I read it once into a local `float rating` and compare that. The rating bar cannot change between the two reads inside a single click handler, so the result is the same. The thresholds stay exactly as they are.

Inside the high-rating path, the code calls `ratingDialog.getContext()` three times. It then builds two nearly identical `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expressions that differ only in the URI prefix. I move this into an `openStorePage(Context)` helper. The helper reads the package name once, tries the market URI, and in the ActivityNotFoundException handler tries the web URI. A second helper, `viewUri(Context, String)`, holds the one intent construction both launches share.

The comment that explained the market scheme and the fallback moves onto `openStorePage`, because that is where the try and catch now live. The comment saying the dialog is dismissed only after one of the two launches has returned stays next to `ratingDialog.dismiss()`. It is still accurate: `openStorePage` returns before `dismiss()` runs.

The helpers take a Context, so I add an import of android.content.Context beside the other android.content imports. Using `ratingDialog.getContext()` once and passing it down is equivalent to calling it three times, because a dialog's context does not change during a click. The URI strings themselves stay character for character the same, including the package id appended to each.

I consider folding the two URIs into a loop or an array of candidates, but with only two it reads worse than a try and catch. The catch also documents clearly that the web page is a fallback, not a peer.

I also consider leaving kinds 1 and 4 alone, since each is a single line. A shared helper still makes it obvious that both perform the same dispatch and differ only in the loader, which the kind 4 comment already points out.

Walking through examples confirms that nothing observable moves. Take kind 6 with a rating of 4.5. Today the first `getRating()` returns 4.5, `4.5 >= 4.0f` holds, and the market intent is started, or the web intent if the market one throws. The dialog is then dismissed. After the refactor, `rating` is 4.5, the same comparison holds, and `openStorePage` starts the same intents with the same package name before `dismiss()` runs. With 3.5, both versions skip the store branch, take `3.5 > 0.0f`, dismiss and show the thank-you toast. With 0, both fall through to the final `return` and leave the dialog open.

For kind 2, a click today casts the target, null-checks it and runs `handleOnBackPressed()`. After the refactor the switch lands on the same stacked case and does exactly that. This includes the ClassCastException if someone passes a non-callback.

Kinds 3 and 5 are untouched. No public name changes: `kind`, `target`, the constructor and `onClick` stay as they are. The new helpers are private static, so callers such as RatingDialog, MainActivity, HomeFragment, ImagePreviewActivity and MultipleGalleryPickerActivity keep compiling unchanged.

A test should pin down the following. Kinds 0 and 2 both invoke `handleOnBackPressed()` exactly once. Kind 1 dispatches a back press and then shows the loader only when it exists, and kind 4 dispatches without touching any loader. For kind 6, ratings of 4.0 and 4.5 open the market URI and dismiss. When the market intent throws ActivityNotFoundException, the web URI is started instead. A rating of 3.5 dismisses and toasts, and a rating of 0 neither dismisses nor launches anything. A wrong target type for any kind still throws ClassCastException.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcherOwner;
 
 import app.history2.RatingDialog;
 import com.cc.ocr.scanner.image.text.scanner.photo.R;
@@ -47,6 +49,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 2:
                 OnBackPressedCallback backCallback = (OnBackPressedCallback) target;
                 Intrinsics.checkNotNullParameter(backCallback, "$callback");
                 // Kinds 0 and 2 only run the stored callback's handleOnBackPressed().
@@ -57,17 +60,11 @@
                 Intrinsics.checkNotNullParameter(galleryPickerActivity, "this$0");
                 // Calls onBackPressed() first and then shows the full-screen loader. If the layout has no
                 // loader view, nothing more happens.
-                galleryPickerActivity.getOnBackPressedDispatcher().onBackPressed();
-                View findViewById = galleryPickerActivity.findViewById(R.id.full_screen_loader);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.VISIBLE);
-                    return;
+                dispatchBackPress(galleryPickerActivity);
+                View loader = galleryPickerActivity.findViewById(R.id.full_screen_loader);
+                if (loader != null) {
+                    loader.setVisibility(View.VISIBLE);
                 }
-                return;
-            case 2:
-                OnBackPressedCallback previewCallback = (OnBackPressedCallback) target;
-                Intrinsics.checkNotNullParameter(previewCallback, "$callback");
-                previewCallback.handleOnBackPressed();
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) target;
@@ -81,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(multipleGalleryPickerActivity, "this$0");
                 // This only dispatches the back press; unlike kind 1, no loader is shown
                 // afterwards.
-                multipleGalleryPickerActivity.getOnBackPressedDispatcher().onBackPressed();
+                dispatchBackPress(multipleGalleryPickerActivity);
                 return;
             case 5:
                 NineViewBinding searchView = (NineViewBinding) target;
@@ -94,39 +91,18 @@
                 RatingDialog ratingDialog = (RatingDialog) target;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
                 RatingBar ratingBar = ratingDialog.ratingBar;
+                float rating = ratingBar.getRating();
                 // A rating of 4 stars or more opens the app's store page. For example, 4.5 takes
                 // this branch, 3.5 takes the thank-you branch below, and 0 does nothing.
-                if (ratingBar.getRating() >= 4.0f) {
-                    String packageName = ratingDialog.getContext().getPackageName();
-                    try {
-                        // The market: scheme targets an installed store app. If no activity can
-                        // handle it, the ActivityNotFoundException handler opens the web page for
-                        // the same package id instead.
-                        ratingDialog
-                                .getContext()
-                                .startActivity(
-                                        new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(
-                                                        "market://details?id="
-                                                                + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        ratingDialog
-                                .getContext()
-                                .startActivity(
-                                        new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(
-                                                        "https://play.google.com/store/apps/details?id="
-                                                                + packageName)));
-                    }
+                if (rating >= 4.0f) {
+                    openStorePage(ratingDialog.getContext());
                     // The dialog is dismissed only after one of the two launches has returned.
                     ratingDialog.dismiss();
                     return;
                 }
                 // A rating above 0 and below 4 closes the dialog and shows a short thank-you
                 // toast. The message text comes from the resources of the dialog's activity.
-                if (ratingBar.getRating() > 0.0f) {
+                if (rating > 0.0f) {
                     ratingDialog.dismiss();
                     Toast.makeText(
                                     ratingDialog.getContext(),
@@ -143,4 +119,25 @@
                 return;
         }
     }
+
+    private static void dispatchBackPress(OnBackPressedDispatcherOwner owner) {
+        owner.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * The market: scheme targets an installed store app. If no activity can handle it, the
+     * ActivityNotFoundException handler opens the web page for the same package id instead.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            viewUri(context, "market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            viewUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
